Tapping like on a comment always flips the row and its count at once, before the view model's request has any result, and the screen has no way to put the row right afterwards. If the request fails, or the screen wants to show the server's answer instead, the adapter gives it nothing to work with. Also, the row that gets refreshed is the position remembered when it was bound, so it can be the wrong row after the list changes. Screens should be able to turn the instant flip off and set a comment's like state themselves.

Today convert reads the binding back from the row, fills in the comment, the reply, like and author flags, and installs an IDynamicCommentItemListener. Its onClickLike tells mViewModel about the like through onClickItemLike, then flips item.thumbsState between "0" and "1" based on binding.getIsLike(), moves thumbNum by one, and calls notifyItemChanged with a position that was captured by helper.getAdapterPosition() when the row was bound.

Two things fall out of that. The flip is unconditional and happens before any reply, and nothing public on the adapter lets the screen change a comment's like state afterwards. A screen that learns the like request failed has to poke at the ListBean itself and then work out which row to notify, which means knowing about headers. The second thing is the captured position. The listener is a closure over the value at bind time. If a comment is inserted above, or one is removed, before convert runs again for this row, the refresh lands on whatever row now sits at the old index, and the row that actually changed keeps showing the old count.

What I want is small and belongs to this adapter's own job. There should be a switch for the instant local flip, on by default so both screens that create this adapter keep today's behaviour. There should also be a public way to set a given comment's like state and refresh its row. The click handler should use that same path, so there is one place that knows "0" means liked, how the count moves, and how to find the row.

For the lookup I am going to find the item in getData() at the moment it is needed and add getHeaderLayoutCount() to get the adapter position, instead of relying on the captured index. That removes the stale-position problem as a side effect of sharing the code path, and it lets the public method work for any comment the screen holds. The lookup goes through indexOf, which probably compares by reference because ListBean most likely does not override equals, so the screen has to pass the same object the adapter holds. That is fine, since the screen is the one that fills the list. If the item is not in the list, the method simply does nothing.

I considered taking a comment id instead of the bean, since the view model already gets item.getElId(). But I do not know that id's type from here, and matching on it would mean guessing at equality rules. Passing the bean avoids that. A screen that only has the id can still find the bean in getData() itself.

I also thought about driving the like state through LiveData on the binding, since getItemView already sets a LifecycleOwner for that purpose. That would change what the layout binds to, and the layout lives outside this class. Setting the bean and notifying the row fits the way convert already works: it recomputes isLike from thumbsState on every bind.

The state change itself goes into a private helper that compares the wanted state with the current one, which is "0".equals(item.getThumbsState()). It changes thumbsState and thumbNum only when they differ and reports whether it did. That makes the public setter idempotent. A screen that sets "liked" after an optimistic flip already made it liked does not push the count up a second time. If nothing changed, no notify is sent either. In the click handler the wanted state is the opposite of the item's current state, read from the item rather than from binding.getIsLike(). After convert the two agree anyway, and reading the item keeps the helper self-contained.

Take an example. A comment with thumbsState "0" and thumbNum 5 is tapped. Under the present lines the view model is told, the item becomes "1" with 4, and the row at the bind-time position is refreshed. Under the new lines with the default setting the result is the same, "1" with 4, but the row is found by looking the item up at click time. With the instant flip turned off, the view model is told and the item stays "0" with 5. If the screen then sets the comment to not liked, it becomes "1" with 4 and its row refreshes. Setting not liked a second time leaves "1" with 4 and sends no refresh.

A second example covers the position fix. A comment is bound at adapter position 3. Then one comment is inserted at the top of the data and only the new row is notified, so this row is not rebound. A tap under the present lines notifies position 3, which is now the wrong comment. Under the new lines indexOf finds the item at data index 4, and with no headers that is adapter position 4. Because of the insert, that is the row it actually sits in now.

Other changes follow from this. The comment on the removed position line goes away with it. The example in onClickLike is reworded so it no longer claims the flip always happens. The class header says the like toggle is handled locally, and that has to mention that it can be turned off and set from outside. The two constructors in use pass null data, a LifecycleOwner and the view model, and both keep working unchanged with the flip on by default. A test should pin down several things: the default flip still gives "1" with 4 from "0" with 5; with the flip off the item is untouched after a tap while onClickItemLike is still called; setting the same state twice moves the count only once; and a bean that is not in the list causes no notify.

@@ -3,7 +3,8 @@
  * toggle locally. getItemView inflates the binding and stores it as a tag on the row root, and
  * ViewHolder.getBinding reads it back for convert. convert sets the comment plus its reply, like
  * and author flags, and registers the image child click. It also installs a listener that reports
- * a like to DynamicDetailViewModel and updates the item in place.
+ * a like to DynamicDetailViewModel and, unless that is turned off, updates the item in place. The
+ * screen can also set a comment's like state itself, for example after the reply arrives.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
@@ -28,6 +29,8 @@
 public class DynamicCommentAdapter_ extends BaseQuickAdapter<CommentData.ListBean, DynamicCommentAdapter_.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private DynamicDetailViewModel mViewModel;
+    // When true, a tap on like flips the item at once without waiting for the view model.
+    private boolean mOptimisticLike = true;
 
     public DynamicCommentAdapter_(@Nullable List<CommentData.ListBean> data, LifecycleOwner lifecycleOwner, DynamicDetailViewModel viewModel) {
         super(R.layout.xw_mine_item_recycler_dynamic_comment, data);
@@ -35,11 +38,17 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Turns the instant local flip on a like tap on or off. When off, the tap is only reported to
+     * the view model and the screen sets the final state with setItemLiked. On by default.
+     */
+    public void setOptimisticLike(boolean optimisticLike) {
+        mOptimisticLike = optimisticLike;
+    }
+
     @Override
     protected void convert(ViewHolder helper, CommentData.ListBean item) {
         XwMineItemRecyclerDynamicCommentBinding binding = (XwMineItemRecyclerDynamicCommentBinding) helper.getBinding();
-        // Captured at bind time and reused by the like listener below to refresh this row.
-        int position = helper.getAdapterPosition();
         if (binding == null) {
             return;
         }
@@ -54,15 +63,17 @@
         binding.setListener(new IDynamicCommentItemListener() {
             @Override
             public void onClickLike() {
-                // The view model is told first, then the local item is flipped without waiting for
-                // a reply. Example: with isLike true (state 0) and thumbNum 5, the item becomes
-                // state 1 with 4. With isLike false, it becomes state 0 and thumbNum goes up by
-                // one.
+                // The view model is told first. Unless optimistic likes are turned off, the local
+                // item is then flipped without waiting for a reply. Example: liked (state 0) with
+                // thumbNum 5 becomes state 1 with 4. Not liked becomes state 0 and thumbNum goes
+                // up by one.
                 mViewModel.onClickItemLike(item.getElId());
-                item.setThumbsState(binding.getIsLike() ? "1" : "0");
-                item.setThumbNum(binding.getIsLike() ? item.getThumbNum() - 1 : item.getThumbNum() + 1);
-                // The refresh re-runs convert, which recomputes isLike from the new thumbsState.
-                notifyItemChanged(position);
+                if (!mOptimisticLike) {
+                    return;
+                }
+                // The row is looked up at click time, so inserts or removals since binding do not
+                // send the refresh to another row.
+                setItemLiked(item, !"0".equals(item.getThumbsState()));
             }
 
             @Override
@@ -72,6 +83,33 @@
         });
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the like state of a comment held by this adapter and refreshes its row, for example
+     * once the like request has been answered or has to be rolled back. The count moves by one
+     * only when the state really changes, so setting the same state twice is harmless. Items not
+     * in the list are ignored.
+     */
+    public void setItemLiked(CommentData.ListBean item, boolean liked) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (applyLikeState(item, liked)) {
+            // The refresh re-runs convert, which recomputes isLike from the new thumbsState.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean applyLikeState(CommentData.ListBean item, boolean liked) {
+        boolean isLiked = "0".equals(item.getThumbsState());
+        if (isLiked == liked) {
+            return false;
+        }
+        item.setThumbsState(liked ? "0" : "1");
+        item.setThumbNum(liked ? item.getThumbNum() + 1 : item.getThumbNum() - 1);
+        return true;
     }
 
     @Override
